Several attributes of a form field are inheritable in PDF: field type, flags, value, default value, default appearance, quadding and maximum length. A field in a hierarchy often leaves them to an ancestor. `FormField` only reports what its own dictionary holds, so a terminal field under a typed parent reports no type, no value and no flags. It also cannot say its own fully qualified name. Every caller has to walk the `Parent` chain itself. I want `FormField` to answer these questions directly, following the chain. A malformed document whose parent links loop back on themselves must not hang it.

Today every property getter on FormField returns only the field's own stored value. getFT returns fieldType, which starts out as FieldType.NONE. getFf returns flags, which starts as an empty EnumSet. getV, getDV and getDA return whatever the loader put there, or null. getQ returns quadding, which stays null unless set. getMaxLen returns the primitive maxLen, which is 0 when nothing was read.

In a field hierarchy, though, the PDF model puts FT, Ff, V, DV, DA, Q and MaxLen on a nonterminal ancestor and lets the terminal fields inherit them. The class already keeps the link that makes inheritance possible. getParent returns the parent as a DelayableObject, and loadParent hands it back during loading. Nothing in the class uses that link to resolve a value.

Take a parent field with T of "address" and an FT of some non-NONE FieldType. Its kid has T of "street" and no FT of its own. Under the present lines, kid.getFT() returns FieldType.NONE, so the kid looks like a field with no type. The same holds for its value if only the parent carries V.

The qualified name has the same gap. The program builds "address.street" by walking ancestors itself. FormFieldWidget has an appendAncestorName helper that casts getParent() to FormField with SafeCast.as and inserts each non-empty getT() at the front. That logic belongs to the field hierarchy, not to one consumer of it. It also has no guard against a parent chain that loops.

I could change the existing getters so that getFT and the others fall back to the parent. I won't. Those getters carry @PdfProperty and are how the property machinery reads the field's own dictionary contents. If getV began returning an ancestor's value, writing the field back out would probably copy inherited entries into every kid. A writer that compares against defaultFf or defaultQ would also see values that are not really this field's. So the stored values stay where they are, and resolution goes into separate methods beside them.

I name those methods inheritedFT, inheritedFf, inheritedV, inheritedDV, inheritedDA, inheritedQ, inheritedMaxLen and fullyQualifiedName. None uses the get prefix, and none carries @PdfProperty. The reflection-based property handling probably keys on annotated getters. Keeping the new names out of that pattern avoids any chance that they get treated as dictionary entries. defaultFf and defaultQ already follow this prefix-less style for derived values.

All the inherited lookups share one private helper, findInherited. It takes a function that returns a field's own value, or null when that field does not define it. It starts at this field and moves upward with parentField, a static helper that does the same SafeCast.as(getParent(), FormField.class) the program already uses. It returns the first non-null answer. A parent that is not a FormField ends the walk, which is the same behaviour the widget code has.

To survive a Parent loop in a damaged file, the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. It stops when it meets a field it has already seen. Identity matters here rather than equals: a subclass could define equality on content, and two different fields must never be merged. fullyQualifiedName uses the same guard.

Deciding that a field "does not define" an attribute needs care for each type. For FT, FieldType.NONE is the existing "unset" value, so the accessor maps NONE to null. For V, DV, DA and Q, null already means absent. For Ff and MaxLen the stored defaults cannot be told apart from an explicit empty flag set or an explicit zero. So I add flagsSet and maxLenSet booleans, which setFf and setMaxLen raise. A kid that explicitly writes Ff 0 then overrides a parent's flags instead of silently inheriting them. This assumes the loader calls setFf and setMaxLen only when the key is present. That still has to be checked against the loading code. If it always calls them, every field would count as defining both and inheritance of those two would stop at the first field.

The return values follow what each attribute means. inheritedFT returns FieldType.NONE when no field in the chain is typed, which matches getFT's own empty value. inheritedFf returns a fresh copy of the found set, or defaultFf() when none is found, so callers cannot change a parent's flags through it. inheritedQ falls back to defaultQ(), which is Quadding.LEFT_JUSTIFIED, because that is the meaning of an absent Q. inheritedMaxLen returns an Integer that is null when no field sets a limit, since 0 would claim a real limit. inheritedV, inheritedDV and inheritedDA return null when nothing in the chain has a value.

One edge case: a field whose V is really null reads the same as "no V" here, so it would inherit its parent's value. The nullAllowed handling during load suggests explicit nulls can occur. Inheriting in that case matches how a viewer resolves a missing value, and I'll note it in the doc comment rather than add a third state. Opt, Kids, TU and TM are not inheritable, so they get no resolvers.

fullyQualifiedName walks the same chain and puts each non-empty partial name at the front of a StringBuilder, with a period between names. Fields whose T is null or empty add nothing, as in the existing widget logic. With the example above it returns "address.street". For a root field named "total" it returns "total". When no field in the chain has a name it returns an empty string rather than null, so callers can append it without checks.

The imports grow by Collections, IdentityHashMap, Set and java.util.function.Function, all standard library. No caller is affected. FormFieldWidget keeps calling getT and getParent and gets exactly what it gets now, since those methods and the stored fields are unchanged. setFf still copies its argument. setMaxLen still stores the int. The new booleans only add bookkeeping.

A test should build a three-level chain and check several things. A kid with no FT reports the grandparent's type through inheritedFT, while getFT still reports NONE. A middle field's explicit empty Ff masks the root's flags. inheritedQ is LEFT_JUSTIFIED with no Q anywhere. inheritedMaxLen is null with no MaxLen anywhere and the nearest value otherwise. fullyQualifiedName skips a nameless middle field. Another case should link two fields as each other's parent and check that every resolver and fullyQualifiedName returns instead of looping.

@@ -5,8 +5,12 @@
 import com.ixleza.pdfdoc.internals.OutputIntentList;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 @AtalaInternal
 public class FormField extends DelayableObject {
@@ -20,6 +24,16 @@
     public final FieldType getFT() { return fieldType; }
 
     public final void setFT(FieldType value) { fieldType = value; }
+
+    /**
+     * The field type in effect for this field. FT is inheritable, so when this field
+     * does not carry its own type the nearest ancestor that does supplies it.
+     * Returns FieldType.NONE when no field in the chain has a type.
+     */
+    public final FieldType inheritedFT() {
+        FieldType found = findInherited(f -> f.fieldType == FieldType.NONE ? null : f.fieldType);
+        return found != null ? found : FieldType.NONE;
+    }
 
     @Override
     protected void initializeFromFilePdfDict(PdfDocument2 owningDoc, PdfDictionary dict, boolean isEncrypted, XrefEntry xrefentry)
@@ -129,6 +143,31 @@
     private String mappingName;
     
     public final void setTM(String value) { mappingName = value; }
+
+    /**
+     * The fully qualified name of this field: the partial names (T) of this field and
+     * its ancestors, outermost first, separated by periods. Fields whose partial name
+     * is missing or empty contribute nothing. Returns an empty string when no field in
+     * the chain has a partial name. A parent chain that loops back on itself is
+     * followed only until a field repeats.
+     */
+    public final String fullyQualifiedName() {
+        StringBuilder b = new StringBuilder();
+        Set<FormField> visited = Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+        FormField current = this;
+        while ((current != null) && visited.add(current))
+        {
+            String t = current.getT();
+            if ((t != null) && (t.length() > 0))
+            {
+                if (b.length() > 0)
+                    b.insert(0, '.');
+                b.insert(0, t);
+            }
+            current = parentField(current);
+        }
+        return b.toString();
+    }
     
     /**
      * The flags that are legal for this sort of field.
@@ -141,7 +180,24 @@
     
     private EnumSet<FieldFlag> flags = EnumSet.noneOf(FieldFlag.class);
     
-    public final void setFf(EnumSet<FieldFlag> value) { flags = EnumSet.copyOf(value); }
+    // Whether Ff was supplied for this field, as opposed to left at its default.
+    private boolean flagsSet = false;
+    
+    public final void setFf(EnumSet<FieldFlag> value) {
+        flags = EnumSet.copyOf(value);
+        flagsSet = true;
+    }
+
+    /**
+     * The flags in effect for this field. Ff is inheritable, so when this field does
+     * not supply its own flags the nearest ancestor that does provides them. An
+     * explicitly supplied empty set overrides the ancestors. The result is a copy;
+     * when no field in the chain supplies flags it is defaultFf().
+     */
+    public final EnumSet<FieldFlag> inheritedFf() {
+        EnumSet<FieldFlag> found = findInherited(f -> f.flagsSet ? f.flags : null);
+        return found != null ? EnumSet.copyOf(found) : defaultFf();
+    }
     
     public static EnumSet<FieldFlag> defaultFf() {
         return EnumSet.<FieldFlag>noneOf(FieldFlag.class);
@@ -154,6 +210,15 @@
     private Object value;
     
     public final void setV(Object value) { this.value = value; }
+
+    /**
+     * The value in effect for this field. V is inheritable, so when this field has no
+     * value of its own the nearest ancestor with one supplies it. A null value counts
+     * as absent. Returns null when no field in the chain has a value.
+     */
+    public final Object inheritedV() {
+        return findInherited(f -> f.value);
+    }
 
     @PdfProperty(flags = 36)
     /// The default value to which the field reverts when a reset-form action is executed. 
@@ -163,6 +228,14 @@
     private Object defaultValue;
     
     public final void setDV(Object value) { this.defaultValue = value; }
+
+    /**
+     * The default value in effect for this field, taken from the nearest field in the
+     * parent chain that has one. Returns null when none does.
+     */
+    public final Object inheritedDV() {
+        return findInherited(f -> f.defaultValue);
+    }
     
     
     @PdfProperty(flags = 4, version=1.2)
@@ -182,6 +255,14 @@
     private String defaultAppearance;
     
     public final void setDA(String value) { this.defaultAppearance = value; }
+
+    /**
+     * The default appearance string in effect for this field, taken from the nearest
+     * field in the parent chain that has one. Returns null when none does.
+     */
+    public final String inheritedDA() {
+        return findInherited(f -> f.defaultAppearance);
+    }
     
     @PdfProperty(flags = 516)
     /// A code specifying the form of quadding (justification) to be used in displaying
@@ -195,6 +276,15 @@
     public static Quadding defaultQ() {
         return Quadding.LEFT_JUSTIFIED;
     }
+
+    /**
+     * The quadding in effect for this field, taken from the nearest field in the
+     * parent chain that sets Q, or defaultQ() when none does.
+     */
+    public final Quadding inheritedQ() {
+        Quadding found = findInherited(f -> f.quadding);
+        return found != null ? found : defaultQ();
+    }
     
     @PdfProperty(flags = 36, version=1.4)
     /// An array of options to be presented to the user.
@@ -210,7 +300,47 @@
     
     private int maxLen;
     
-    public final void setMaxLen(int value) { maxLen = value; }
+    // Whether MaxLen was supplied for this field, as opposed to left at its default.
+    private boolean maxLenSet = false;
+    
+    public final void setMaxLen(int value) {
+        maxLen = value;
+        maxLenSet = true;
+    }
+
+    /**
+     * The maximum length in effect for this field, taken from the nearest field in the
+     * parent chain that supplies MaxLen. Returns null when no field sets a limit.
+     */
+    public final Integer inheritedMaxLen() {
+        return findInherited(f -> f.maxLenSet ? Integer.valueOf(f.maxLen) : null);
+    }
+
+    /**
+     * Walks from this field up through its ancestors and returns the first non-null
+     * value produced by the given accessor, or null when no field in the chain has one.
+     * A parent that is not a form field ends the walk, and meeting a field a second
+     * time (a malformed Parent loop) stops it rather than looping forever.
+     */
+    private <T> T findInherited(Function<FormField, T> local) {
+        Set<FormField> visited = Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+        FormField current = this;
+        while ((current != null) && visited.add(current))
+        {
+            T found = local.apply(current);
+            if (found != null)
+                return found;
+            current = parentField(current);
+        }
+        return null;
+    }
+
+    /**
+     * The parent of the given field if that parent is itself a form field, otherwise null.
+     */
+    private static FormField parentField(FormField field) {
+        return (FormField) SafeCast.as(field.getParent(), FormField.class);
+    }
 
     private static final String[] strings = decode(new String[] { "", "", "", "" });
 
